The hosting app sets the order of the drawer menu and the main menu as comma-separated function numbers, but the configuration only hands that setting out as raw text. Any code that wants the order has to split and convert it, and has to decide for itself what a stray blank, a repeated number or a typo means. Let the configuration also offer both orders as ready-to-use function numbers in the written sequence. A bad entry must not stop the app from reading its configuration. The existing text getters must keep returning exactly what they return today.

The configuration object reads its resources once, in the constructor, and its getters hand the values out afterwards. For most settings that is all a caller needs, because a boolean or an integer is usable as it stands. The two menu orders are different. They come in through getString, and getDrawerMenuOrder and getMainMenuOrder return that text unchanged. The comment on the first says it holds comma-separated function numbers, with empty meaning the built-in order, while the comment on the second says outright that this class does not parse it.

So the knowledge of the format sits here as a comment, while the work of applying it falls on whoever reads the value. The menu-building code takes both strings into a local variable, so it probably does its own splitting there, which I would still check before moving it over. The gap I care about is in this class: it documents a structured setting and offers no structured way to read it.

What I want is a second pair of getters that return the orders as lists of integers, next to the text getters and not in place of them. Changing the return type of the existing ones would break the menu code, which assigns the result to a String. Normalising the text they return would be quieter but no better, since a caller would then get something other than what the resource holds. With separate getters, existing callers compile as before and get the same text, and new code can choose the list.

I considered splitting the text inside the new getters on each call. That would work, but the header of the file promises plain getters over values prepared once, and the text cannot change after construction because the fields are final. Parsing in the constructor, right after the strings have been read, fits that design better: two more final fields, and getters that do nothing but return them. The cost is two short splits during the first getInstance call, which is negligible beside the resource lookups already made there.

Parsing in the constructor makes the treatment of bad input important. If a typo in a menu order threw a NumberFormatException there, no configuration object would come into being, and code that only wants the tariff structure version or the log switch would fail along with the menus. That is far too much damage for one mistyped number. An entry that is not an integer is therefore dropped and the rest of the order is kept. The raw text remains available, so anyone wondering why an item is missing can still compare the setting with the list.

Some concrete values help. With a drawer order of "8,2,16", the present code gives a caller the six-character string and nothing else, and that string still has to be split and converted. After the change getDrawerMenuOrder returns the same six characters, and the new list getter returns 8, 2, 16 in that sequence. I keep the written sequence deliberately and never sort, because the position of a number is the entire meaning of this setting.

A messier value shows the rules better. Take " 4, 2,,x,4". Today the caller receives exactly that, including the leading blank, the empty slot and the letter. The new list is 4, 2. The blanks are trimmed before conversion, the empty slot between the two commas is skipped, the x is dropped because it is not a number, and the second 4 is ignored because 4 is already in the list. I keep the first occurrence of a repeated number, since an order that names one function twice has no sensible second position for it.

The empty setting needs care because it already has a meaning. Splitting an empty string in Java yields an array with a single empty element, not an empty array, so a naive conversion would fail on the most ordinary configuration of all. Skipping entries that are empty after trimming takes care of this, and the result is an empty list. That carries over the documented convention that empty means the built-in order. A text such as "x" also ends up as an empty list, so a wholly unusable setting falls back to the built-in order, and the comment on the getter should say so.

I do not check whether a number stands for a function that exists. This class holds no table of functions, and inventing a range here would create a second place to maintain whenever one is added. A negative number or an unknown one therefore passes through as written, and the menu code has to decide what to do with it. The configuration answers for the format of the text and not for the meaning of each number.

The object is shared for the life of the process, so handing out a mutable list would let one screen reorder the menu for all the others. I wrap the result in an unmodifiable list before storing it, which lets the getters return the field directly without copying. Both orders go through one static helper, so their rules cannot drift apart. The helper takes plain text and needs no Resources, and leaving it package-private makes it easy to reach from a unit test.

A few comments have to move with the code. The remark that this class does not parse the main menu order becomes false and has to be replaced, and the file header should mention that the orders are split during construction. The text getters should say that they return the raw form and point to the list. The new getters should state the handling of empty and unusable text, as that is what a caller needs to know before falling back to the built-in order.

Tests should pin the helper down with the two examples above, plus the empty string, a text of only commas and blanks, and a number too large for an int, which is dropped like any other unusable entry. One more case should confirm that trying to add to the returned list throws. With a Resources stub it is also worth checking that the text getters return a messy order character for character, and that such an order does not keep the other settings from being read.

@@ -3,7 +3,8 @@
  * getInstance is called, and hands the values out through plain getters. Every value is fetched
  * once in the constructor, so the getters do no resource lookups. The cached instance is kept for
  * the life of the process. Later calls ignore the Context they are given, and a resource change
- * such as a locale switch is not picked up.
+ * such as a locale switch is not picked up. The two menu orders are also split into function
+ * numbers in the constructor, so they can be had both as the raw text and as a ready list.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 
 import de.norlalin.htd.android.lib.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Switches of the handy-ticket library that the hosting app sets through its resources
@@ -50,6 +55,12 @@
     private final int infoSystemOwner;
     private final String drawerMenuOrder;
     private final String mainMenuOrder;
+    /**
+     * The two menu orders as split by parseMenuOrder. Both lists are unmodifiable, so the getters
+     * can hand them out without copying.
+     */
+    private final List<Integer> drawerMenuFunctions;
+    private final List<Integer> mainMenuFunctions;
     private final String finishButtonClass;
     private final String finishButtonPackage;
 
@@ -81,6 +92,10 @@
         infoSystemOwner = res.getInteger(R.integer.htd_info_system_owner);
         drawerMenuOrder = res.getString(R.string.htd_drawer_menu_order);
         mainMenuOrder = res.getString(R.string.htd_main_menu_order);
+        // Unusable entries are dropped, not thrown on: a typo in a menu order must not keep the
+        // other settings from being read.
+        drawerMenuFunctions = parseMenuOrder(drawerMenuOrder);
+        mainMenuFunctions = parseMenuOrder(mainMenuOrder);
         finishButtonClass = res.getString(R.string.htd_finish_button_class);
         finishButtonPackage = res.getString(R.string.htd_finish_button_package);
     }
@@ -95,6 +110,36 @@
             instance = new AppConfig(context.getApplicationContext().getResources());
         }
         return instance;
+    }
+
+    /**
+     * Splits a comma-separated menu order into its function numbers and keeps the sequence in
+     * which they are written. Blanks around a number are allowed. Empty entries and entries that
+     * are not an integer are skipped, and of a repeated number only the first one counts. Whether
+     * a number stands for an existing function is not checked here.
+     *
+     * @return an unmodifiable list, empty if the text holds no usable number
+     */
+    static List<Integer> parseMenuOrder(String order) {
+        List<Integer> functions = new ArrayList<>();
+        for (String entry : order.split(",")) {
+            String number = entry.trim();
+            // An empty order arrives here too, as a single empty entry.
+            if (number.isEmpty()) {
+                continue;
+            }
+            Integer function;
+            try {
+                function = Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                // The raw text stays available through the text getters.
+                continue;
+            }
+            if (!functions.contains(function)) {
+                functions.add(function);
+            }
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     public boolean isSaveLogs() { return save_logs; }
@@ -117,12 +162,25 @@
     public boolean isAlternativeRegistrationButton() { return alternativeRegistrationButton; }
     /** 0 means the request names no responsible information system. */
     public int getInfoSystemOwner() { return infoSystemOwner; }
-    /** Comma-separated function numbers; empty means the built-in order. */
+    /**
+     * The raw text: comma-separated function numbers; empty means the built-in order.
+     * getDrawerMenuFunctions gives the same order already split.
+     */
     public String getDrawerMenuOrder() { return drawerMenuOrder; }
     /**
-     * Kept as raw text, like the drawer order; this class does not parse it.
+     * The drawer order as function numbers, in the written sequence and without repeats. An empty
+     * list means the built-in order; it is also the result if the text holds no usable number.
+     * The list cannot be modified.
+     */
+    public List<Integer> getDrawerMenuFunctions() { return drawerMenuFunctions; }
+    /**
+     * The raw text, like the drawer order; getMainMenuFunctions gives it already split.
      */
     public String getMainMenuOrder() { return mainMenuOrder; }
+    /**
+     * The main menu order as function numbers, under the same rules as getDrawerMenuFunctions.
+     */
+    public List<Integer> getMainMenuFunctions() { return mainMenuFunctions; }
     /**
      * Returned exactly as the resource holds it; nothing here checks that the named class exists
      * in the named package.
